When a font entry names a family that is already installed on the device, the loader returns that family in its regular face whatever style the caller asked for. A bold or italic request therefore gets plain text, even though the platform can provide the styled face. The installed-family shortcut should honour the requested style, and unknown names should still fall through to the download.

For a request-based entry, loadTypeface first tries the family named in urlFontSource.familyName. It calls Typeface.create(familyName, 0) and compares the result with Typeface.create(Typeface.DEFAULT, 0), treating a match as an unknown name. On a hit, that typeface is posted to the callback and returned at once. The style argument is already in scope here, and the fetch path below uses it in its key. The shortcut ignores it and always asks for style 0. So the first path that skips the network hands back the wrong weight or slant for any non-zero style.

The fix is to ask the platform for the family in the requested style. The miss check has to use the same style: an unknown name resolves to the default typeface in whatever style was requested. Comparing it against the regular default would wrongly count every styled lookup of an unknown name as a hit. I am pulling the lookup into a small private static helper that takes the name and the style. It keeps the empty-name guard and returns null on a miss, and the call site shrinks to one line.

I considered keeping Typeface.create(familyName, 0) and then restyling the result with Typeface.create(result, style). That needs two lookups and still does the miss check against the regular face, so it is no simpler. Calling Typeface.create(familyName, style) directly keeps one lookup and one comparison, both in the same style.

Examples. With familyName "serif" and style 1, the present lines return regular serif. The new lines return bold serif, and that is also what the callback receives through the main looper. With an unknown name such as "foo" and style 2, the present lines compare create("foo", 0) with the regular default. The new lines compare create("foo", 2) with create(DEFAULT, 2). Both treat the name as a miss and go on to the FontRequestCache fetch, so the download path is unchanged. With style 0 the new lines make exactly the same calls as today, so existing regular-style callers see no difference. A null or empty family name still skips the lookup.

The early return bypasses typefaceCache, and the UiUpdateRunnable posting is untouched, so only the returned typeface changes. Style values other than the four Typeface constants are passed through to the platform just as the fetch path already does. A test should check four things. Style 0 returns the same typeface as before. A known family with style 1 or 3 returns a typeface whose getStyle matches the request. An unknown name with a non-zero style still returns null from the shortcut, so the fetch path runs. An empty family name never reaches Typeface.create.

@@ -54,23 +54,29 @@
         return resources.getResourcePackageName(resId) + "-" + path + "-" + cookie + "-" + resId + "-" + style;
     }
 
+    // Looks up a family installed on the device by name, in the requested style. A name the
+    // system does not know resolves to the default typeface in that same style, which counts as
+    // a miss. For example, "serif" with style 1 gives bold serif, while an unknown name gives null.
+    private static Typeface createInstalledFamily(String familyName, int style) {
+        if (familyName == null || familyName.isEmpty()) {
+            return null;
+        }
+        Typeface typeface = Typeface.create(familyName, style);
+        Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, style);
+        if (typeface == null || typeface.equals(defaultTypeface)) {
+            return null;
+        }
+        return typeface;
+    }
+
     public static Typeface loadTypeface(Context context, FontEntry fontEntry, Resources resources, int resId, String path, int cookie, int style, Utils callback, boolean useFetchStrategy) {
         Typeface typeface;
         if (fontEntry instanceof UrlFontSource) {
             UrlFontSource urlFontSource = (UrlFontSource) fontEntry;
-            String familyName = urlFontSource.familyName;
             typeface = null;
-            Typeface typefaceCreate;
-            if (familyName == null || familyName.isEmpty()) {
-                typefaceCreate = null;
-            } else {
-                typefaceCreate = Typeface.create(familyName, 0);
-                Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, 0);
-                // a family name the system does not know resolves to the default typeface
-                if (typefaceCreate == null || typefaceCreate.equals(defaultTypeface)) {
-                    typefaceCreate = null;
-                }
-            }
+            // The installed family is looked up in the requested style, so a bold request gets
+            // the bold face rather than the regular one.
+            Typeface typefaceCreate = createInstalledFamily(urlFontSource.familyName, style);
             if (typefaceCreate != null) {
                 if (callback != null) {
                     // Even this immediate hit is reported through the main looper, so the callback
